Starting automatic charging sends the unit less refrigerant than the user entered whenever the entry has more than one decimal. An entry of 12.39 goes out as 123 tenths, almost a full tenth short. An entry that just meets a minimum such as 2.04 goes out as 20 tenths, which is under the very limit it passed.

The amount sent should be the tenth closest to what was typed, and an accepted entry should never be sent as less than the minimum. Entries with one decimal, the rejection of low entries and the tenths unit must stay as they are.

The screen reads the amount into totalRefg, compares it with minRefgValue, and shows the re-enter toast if it is lower. Otherwise it computes refg as (int) (totalRefg*10) and puts that number in the data for the unit. The cast discards everything after the first decimal, and the comment above it says so. The loss always goes one way: the unit is told to charge less than was asked, by up to nearly a whole tenth.

There is a second consequence. The minimum is checked against the typed value, but the number that leaves is the cut one, so the check does not really cover what is sent. If the minimum has more than one decimal, an entry can pass and still go out below it. Whether minRefgValue ever carries a second decimal still has to be checked where it is set, but nothing in this code rules it out, and the guarantee is cheap to give.

Some values make this concrete. With a minimum of 2.0, typing 12.39 gives 123.9 after the multiplication; the present cast makes that 123, and the new rounding makes it 124. Typing 12.34 gives 123 both ways, and 12.3 gives 123 both ways. With a minimum of 2.04, typing 2.04 passes the check and is sent as 20 today; after the change it is sent as 21, the smallest tenth that is not under the minimum.

Rounding to nearest is the right default because it keeps the error at half a tenth at most and favours neither direction. Always rounding up would cure the shortfall too, but it would turn 12.31 into 124 and replace a steady undercharge with a steady overcharge. Rejecting entries with two decimals would be stricter than the screen is today and would need a message of its own, since the existing toast only asks for the amount again. Sending a finer unit is out of the question, because the unit expects tenths.

I keep the comparison with the minimum on the typed value and do not move it onto the rounded one. With a minimum of 2.0, an entry of 1.96 is rejected now; comparing after rounding would turn it into 20 tenths and let it through. That would quietly loosen a limit, so the order matters, and I put a comment there to stop someone merging the two steps later.

For the rounding itself I avoid Math.round. On a double it returns a long, and casting that to int wraps for absurdly large entries, whereas the present cast from a floating value stops at the largest int. Math.floor of the value plus a half, then Math.max with Math.ceil of the minimum, stays in double until one final cast, so huge entries behave as they do now. Math.rint is the other obvious candidate, but it sends exact halves to the even neighbour, so 122.5 would become 122, which is hard to explain to someone holding a gauge.

The multiplication by ten stays at the call and is not moved into the helper. The helper takes doubles, and if the fields are floats, widening them first would expose their representation error: a float 2.2 widened and then multiplied lands slightly above 22, and Math.ceil would push the floor to 23. Multiplying in the fields' own type gives 22 exactly, so a minimum with one decimal never shifts the result. The factor gets a named constant because it is now used for both the amount and the minimum.

Little else has to move. The data ID still depends on the outdoor unit generation and receives the same refg variable. totalRefg keeps the typed value, as it does today, so anything in the base class that reads it is unaffected. The description at the top of the file gets a mention of the rounding, and the comment about truncation goes, since it would be false. The ready screen that opens this one by Intent has nothing to adapt to.

The rounding becomes a small static method with package access, so a test can pin it without starting the activity. I would cover 123.9 with a minimum of 20 giving 124, 123.4 giving 123, 123.5 giving 124, a whole 123 staying 123, and 20.4 against a minimum of 20.4 giving 21. One more test at screen level should confirm that 1.96 against a minimum of 2.0 still only brings up the toast and sends no command.

@@ -1,8 +1,9 @@
 /*
  * Reads the total refrigerant amount the user enters and starts automatic charging on the unit. A
- * value below the minimum is rejected. Otherwise the amount is sent with the cooling or heating
- * start command. A watcher then waits for the unit to reach the charging operation before the
- * running screen opens, with a progress dialog shown meanwhile.
+ * value below the minimum is rejected. Otherwise the amount is rounded to the nearest tenth, without
+ * dropping under the minimum, and sent with the cooling or heating start command. A watcher then
+ * waits for the unit to reach the charging operation before the running screen opens, with a
+ * progress dialog shown meanwhile.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
@@ -22,6 +23,9 @@
 
 public class AutoChargingStep2InputInfoActivity extends FddInputInfoBaseActivity {
 
+    // The unit takes the refrigerant amount in tenths.
+    private static final int REFG_TENTHS = 10;
+
     @Override
     public void onOkBtnClick() {
         // Demo mode opens the running screen directly and sends no command.
@@ -35,13 +39,17 @@
         totalRefg = getInputRefgValue();
 
         // Rejected input only shows a toast; the screen stays open for another try.
+        // The typed amount is compared, not the rounded one, so that 1.96 does not pass a
+        // minimum of 2.0 by being rounded up to it.
         if (totalRefg < minRefgValue) {
             Utils.toast(getActivity(), getString(R.string.TXT_REENTER_REFRIGERANT), Toast.LENGTH_LONG);
         } else {
             // 데이터 처리 및  Send data
             DataList dataList = new DataList();
-            // The amount is sent in tenths and truncated by the cast, e.g. 12.34 becomes 123.
-            int refg = (int) (totalRefg*10);
+            // The amount is sent in tenths, rounded to the nearest one, e.g. 12.34 becomes 123
+            // and 12.39 becomes 124. Both values are multiplied here, in their own type, so that
+            // an amount with one decimal gives a whole number of tenths.
+            int refg = roundRefgTenths(totalRefg * REFG_TENTHS, minRefgValue * REFG_TENTHS);
 
             // The data ID for the amount depends on the outdoor unit generation: 80009 for
             // generation 5, 121012 otherwise.
@@ -74,4 +82,20 @@
     protected String getLayoutTitle() {
         return getString(R.string.TXT_AUTOCHARGING_INFORMATION);
     }
+
+    /**
+     * Rounds an accepted refrigerant amount to the whole number of tenths sent to the unit.
+     * Halves are rounded up. If the nearest tenth is under the minimum, the smallest tenth that
+     * is not under it is used instead.
+     *
+     * @param refgTenths the entered amount, in tenths
+     * @param minTenths the minimum amount, in tenths
+     * @return the amount to send, in tenths
+     */
+    static int roundRefgTenths(double refgTenths, double minTenths) {
+        double nearest = Math.floor(refgTenths + 0.5);
+        double lowest = Math.ceil(minTenths);
+        // The cast comes last: from a double it stops at the largest int and does not wrap.
+        return (int) Math.max(nearest, lowest);
+    }
 }
